The ruler overlay is all or nothing. Whoever builds the action that draws it gets a horizontal and a vertical ruler, both bands and the corner square, with no way to ask for less. On a narrow canvas, or where only one axis matters, the unwanted ruler still covers drawing space. Let whoever builds the action choose each ruler separately, so that either one can be left out together with its band. The corner square should appear only when both rulers do, and with neither chosen nothing should be painted. Existing callers must keep getting both rulers.

The ruler branch of invoke paints five things unconditionally. It fills a band as wide as the canvas, fills another as tall as the canvas, asks ScaleRulerDrawer for the horizontal ruler and then the vertical one, and finally fills a square where the two bands cross. Nothing in the object influences any of that, because the constructor takes only the viewport and the kind. So the missing piece is a choice stored on the action, which the drawing code can consult each time it runs.

I want that choice to be two independent booleans, one per ruler. The drawing already splits along exactly that line: drawRuler takes true for the horizontal ruler and false for the vertical, and each band belongs to one ruler. Two flags map directly onto those pairs and cover all four combinations. A packed mask or a small code number would say the same thing, but every reader would have to decode it first.

The tempting alternative is to give more meanings to kind, say one number for horizontal only and another for vertical only. The documentation on that field rules it out for me: every value other than 0 to 3 reaches the ruler-drawing branch. Taking two of those values for something narrower would change what they produce today. It would also mix up which callback this is with how that callback should look, and those are better kept apart.

The existing two-argument constructor therefore stays and hands over to a wider one with both flags set to true. I know that ScaleRulerDrawer builds the action with kind 4, CanvasControls with kind 3 and CanvasSurface with kind 0, all through the two-argument form. They compile as before, and the ruler one still gets both rulers. For kinds 0 to 3 the flags mean nothing, and the field comments should say so, since a caller could otherwise expect an effect.

Take a canvas of 800 by 600 at a pixel scale of 2.5, which the comment beside the calculation says gives a band of 40. Today the first segment goes to (800, 40) and the second to (40, 600). The horizontal ruler receives a length of 320 steps and the vertical one 240. The last segment goes to (40, 40). With both flags true, the same five calls happen in the same order with the same arguments.

With the same canvas and the vertical ruler turned off, only two calls remain: the segment to (800, 40) and the horizontal ruler with its 320 steps. The strip 40 wide down the side is no longer filled. With the horizontal ruler turned off instead, what remains is the segment to (40, 600) and the vertical ruler with 240 steps. In each case the band and its scale come and go together, so there is never an empty strip or a scale without a background.

The corner square needs its own rule. Its comment says it covers the place where the two rulers meet, and with one ruler there is no such place. If I left it unconditional, a lone horizontal ruler would have its first 40 units painted over after the scale was drawn, hiding any ticks or labels there. Tying it to either flag alone would be wrong for the same reason, so it has to depend on both.

Order matters as well. Both bands are filled before either scale is drawn, and the corner comes last. It would be tidier to group each band with its ruler under a single condition, but then the vertical band would be filled after the horizontal scale and could cover part of it. I prefer to test each flag twice and keep the sequence exactly as it stands, so the picture with both rulers cannot shift.

With both flags false, the separate conditions would already paint nothing, but the branch would still work out the band, the offsets and the packed sizes for no purpose. A return right after the cast avoids that, before even the pixel scale is fetched. I place it after the cast on purpose: an argument of the wrong type still throws ClassCastException, as it does now, whatever the flags say. The returned value remains unit, like every other path here.

I leave the width, height and rulerBits locals outside the conditions. They are cheap conversions of the size and the band thickness, and keeping them beside the comments that explain the packed points leaves those comments accurate. Only the drawing calls become conditional. The class comment does need a word, because it promises two scale rulers and would no longer be true for every instance.

One thing remains to be checked in ScaleRulerDrawer: whether drawRuler starts its marks at the very edge or skips the width of the corner. If it skips, a single ruler would show a filled but unmarked stretch at its start. That would be a cosmetic matter for that class, not a reason to hold this back. Also, the flags are final, and the action there is kept in something called rememberedValue, so a caller that wants to switch rulers at run time probably has to build a new action when the choice changes.

A test should pin the four combinations against a recording drawing scope, if one can be substituted. Both on must give three segments and two rulers in today's order, and the two-argument constructor must give the identical sequence. Horizontal only and vertical only must each give one segment and one ruler, with the end points above and no corner square. Both off must give no calls at all and still return Unit. A wrong argument with both off should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * One Function12 class that serves several CanvasViewport callbacks, chosen by kind. Kind 0 stores
  * a transform's packed value, 1 hides the grid when a gate is closed, 2 parses zoom typed as text,
  * 3 applies a base-2 exponent as the zoom, and any other kind draws the ruler frame and two scale
- * rulers. Each case casts arg to the type it expects, so a kind paired with the wrong argument
+ * rulers, either of which can be left out when the action is built. Each case casts arg to the
+ * type it expects, so a kind paired with the wrong argument
  * throws ClassCastException. Every case returns Unit.
  */
 package unnamed;
@@ -13,10 +14,29 @@
      * Chooses the case in invoke; every value other than 0 to 3 reaches the ruler-drawing branch.
      */
     public final byte kind;
+    /**
+     * Whether the ruler-drawing branch paints the horizontal ruler and its band. Kinds 0 to 3
+     * ignore it.
+     */
+    public final boolean horizontalRuler;
+    /**
+     * Whether the ruler-drawing branch paints the vertical ruler and its band. Kinds 0 to 3 ignore
+     * it.
+     */
+    public final boolean verticalRuler;
 
     public StateAction(CanvasViewport state, byte kind) {
+        this(state, kind, true, true);
+    }
+
+    /**
+     * Also chooses which rulers are drawn; the two-argument constructor draws both.
+     */
+    public StateAction(CanvasViewport state, byte kind, boolean horizontalRuler, boolean verticalRuler) {
         this.kind = kind;
         this.state = state;
+        this.horizontalRuler = horizontalRuler;
+        this.verticalRuler = verticalRuler;
     }
 
     @Override
@@ -55,6 +75,9 @@
                 return unit;
             default: {
                 DrawingScope drawScope = (DrawingScope) arg;
+                // With both rulers left out there is nothing to paint.
+                if (!horizontalRuler && !verticalRuler)
+                    return unit;
                 final float horizontalMajorStep = drawScope.getPixelScale();
                 // The ruler band is 16 pixel-scale units thick; for example, a scale of 2.5 gives
                 // a band of 40.
@@ -76,28 +99,38 @@
                 // Each drawSegment call takes 0L and a packed point, with the float bits of x in
                 // the high 32 bits and y in the low 32 bits. Here the point is (full width, band).
                 long width = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
-                DrawingScope.drawSegment(drawScope, rulerColor, 0L,
-                        Float.floatToRawIntBits(horizontalRulerLength) & 0xffffffffL | width << 32, 0.0F, null, 120);
+                if (horizontalRuler) {
+                    DrawingScope.drawSegment(drawScope, rulerColor, 0L,
+                            Float.floatToRawIntBits(horizontalRulerLength) & 0xffffffffL | width << 32, 0.0F, null, 120);
+                }
                 float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
                 long rulerBits = Float.floatToRawIntBits(horizontalRulerLength);
                 // The packed point here is (band, full height).
-                DrawingScope.drawSegment(drawScope, rulerColor, 0L,
-                        Float.floatToRawIntBits(height) & 0xffffffffL | rulerBits << 32, 0.0F, null, 120);
+                if (verticalRuler) {
+                    DrawingScope.drawSegment(drawScope, rulerColor, 0L,
+                            Float.floatToRawIntBits(height) & 0xffffffffL | rulerBits << 32, 0.0F, null, 120);
+                }
                 // The horizontal ruler is drawn first, then the vertical one. Each gets zoom/step,
                 // its own axis offset and the canvas size in steps; for example, a width of 800 at
                 // scale 2 gives 400.
-                ScaleRulerDrawer.drawRuler(drawScope, true, offset, horizontalOffset,
-                        Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / horizontalMajorStep,
-                        horizontalMajorStep);
-                ScaleRulerDrawer.drawRuler(drawScope, false, offset, verticalOffset,
-                        Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / horizontalMajorStep,
-                        horizontalMajorStep);
+                if (horizontalRuler) {
+                    ScaleRulerDrawer.drawRuler(drawScope, true, offset, horizontalOffset,
+                            Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / horizontalMajorStep,
+                            horizontalMajorStep);
+                }
+                if (verticalRuler) {
+                    ScaleRulerDrawer.drawRuler(drawScope, false, offset, verticalOffset,
+                            Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / horizontalMajorStep,
+                            horizontalMajorStep);
+                }
                 // The packed point is (band, band), which covers the corner where the two rulers
                 // meet.
-                DrawingScope.drawSegment(drawScope, rulerColor, 0L,
-                        (long) Float.floatToRawIntBits(horizontalRulerLength) << 32
-                                | Float.floatToRawIntBits(horizontalRulerLength) & 0xffffffffL,
-                        0.0F, null, 120);
+                if (horizontalRuler && verticalRuler) {
+                    DrawingScope.drawSegment(drawScope, rulerColor, 0L,
+                            (long) Float.floatToRawIntBits(horizontalRulerLength) << 32
+                                    | Float.floatToRawIntBits(horizontalRulerLength) & 0xffffffffL,
+                            0.0F, null, 120);
+                }
                 return unit;
             }
         }
